The back handler for the home area has grown into one deeply nested if/else chain that is hard to follow and risky to extend. The profiles screen is tested four levels down, after the first-steps case. The screen state is read again at several depths. The "go back to home and advance the nav index" step is written out twice, so the first-steps exit and the ordinary exit can drift apart.

Please restructure the handler so its order of rules reads flatly and the return to home exists once. Every back action must keep producing exactly the same state changes as today, including when the current screen is null.

Today `invoke` does all of its work in a single chain. The outer level compares the screen state against SAISIE, CHAINES and PREMIERS_PAS, each time with a fresh `getValue()` and cast. The final `else` then reads the state again into `screenState` to test PROFILS. Below that sit the open search, the opened item and, at the bottom, the choice between leaving for ACCUEIL and bumping `$allApps_do`. The deepest statement sits seven levels in, and the rule order is hard to see at a glance.

The real awkwardness is not the depth but the duplication that comes with it. Leaving first steps ends with `setValue(AppGlobals.ACCUEIL)` followed by `MainActivity.setIndex(this.$nameInput, this.$nameInput.getIntValue() + 1)`. The generic "not on home" branch at the bottom repeats the same two lines. A comment in the first-steps branch even points the reader to the other copy. If one of them ever learns something new, such as clearing the search on the way home, the other is easy to miss. A third screen with a fixed parent would also have to be threaded into the chain at the right depth. The PROFILS case shows how that goes: it works like CHAINES, a plain return to REGLAGES, yet it lives several levels away from it.

I want `invoke` to become a short statement of the priority. It reads the screen once and tries the screens that have a fixed parent. If none applies, it tries to close an open layer. Only if nothing is open does it leave for home or bump the counter. Each of those three steps becomes a private method. The first two return whether they handled the action, and the last one cannot fail. The two-line return to home becomes one private method, called from first steps and from the generic exit.

Reading the screen once is safe because nothing in the decision path writes the screen state before a case is chosen. Today the chain reads `$uninstallApp` repeatedly, but between those reads only comparisons run. The single `current` value therefore picks exactly the branch the chain would have picked. The same holds for the bottom test, which in the current code re-reads the state after the search flag and opened item were checked. Those checks touch `$uninstallFlag`, `$imports$0` and `$main`, never the screen. So `leaveOrBumpHome(current)` sees the same value the old `screenState.getValue()` saw.

I considered a `switch` over `current`, which would look natural for an enum. It throws on a null value, though. Today a null screen matches none of the equality tests and falls through to the layer checks. Since null is not ACCUEIL, it then ends on the home screen with the nav index advanced. Plain `==` comparisons in the new `leaveFixedScreen` keep that behaviour without a special guard. So I stay with the comparisons the file already uses.

In `leaveFixedScreen`, the order among SAISIE, CHAINES, PROFILS and PREMIERS_PAS does not matter because the tests are mutually exclusive equality checks. That lets me fold CHAINES and PROFILS into one test, since both set REGLAGES. The SAISIE body stays as it is: the mode lookup through `EnumMappings.$SwitchMap$app$home$StatusKind`, the -1 for a null mode, PROFILS as the fallback, and clearing the mode after the move. Only the two locals `screen` and `entry` move to the top of the new method, and a `return true` follows the mode reset. The `screenState` local goes away. The read of `MainActivity.startScreen` at the top of `invoke` stays, since it touches another class and I do not want to change when that happens.

The crucial ordering is that fixed-parent screens win over open layers. In the present code, PROFILS is tested before the search flag, so on the profiles screen back goes to REGLAGES even with a search open, and the flag stays true. Because `leaveFixedScreen` runs before `closeOpenLayer`, that stays exactly so. I am not changing it here, even though one could argue about it. This work is about structure, not policy.

`closeOpenLayer` keeps the search-before-item priority and its comment. When the search is visible, it hides it, sets the text to the empty string and reports handled, and the opened item survives until the next back. Otherwise a non-null `$main` is cleared and reported handled. With both closed, it returns false. The casts to `Boolean` and `String` stay as they are, so a state holding null for the search flag fails the same way it does now.

A concrete case: the screen is ACCUEIL, the search is visible with text "abc", and an item is open. Under the present lines, the chain falls through the three outer tests and the PROFILS test, then finds the flag true. It sets the flag to false and the text to "", leaving the item and the counter untouched. Under the new lines, `leaveFixedScreen(ACCUEIL)` returns false and `closeOpenLayer` does the same two writes and returns true, so `leaveOrBumpHome` never runs. A second back clears the item, and a third bumps `$allApps_do` by one in both versions.

Another case: the screen is PREMIERS_PAS and `$nameInput` holds 4. Today the preference "premiersPasVus" is written as true, the screen becomes ACCUEIL and the index is set through `MainActivity.setIndex` to 5. In the new code, the same preference write is followed by `returnHome()`, which performs those two writes in the same order, and the method returns true. The open search and item are not looked at, as before. A null screen with nothing open also ends in `returnHome()`, with the index advanced by one, just like the old bottom branch.

The comment in the first-steps branch currently describes the index advance "as in the return to home further down". That is no longer how the code is shaped, so I rewrite it to say the seen flag is persisted before taking the common way home. The file header and constructor comments stay as they are. The new methods get short doc comments that carry the priority notes formerly written inline.

A test should pin the full table of outcomes rather than the shape. SAISIE with each mode mapping (entry 1, entry 2, any other entry and a null mode) should give REGLAGES, CHAINES or PROFILS, with the mode cleared. CHAINES and PROFILS should each give REGLAGES, even with a visible search that must remain visible. PREMIERS_PAS should set the preference and advance the index by one. On another screen, the test should check the three-step sequence of search, item, then home. A null screen should land on home, and home with nothing open should only increment the counter.

@@ -44,10 +44,22 @@
     public final Object invoke() {
         // Back navigation: closes what is open or steps back one screen
         AppGlobals startScreen = MainActivity.startScreen;
-        MutableState screenState;
+        // The screen is read once; nothing below changes it before the case is chosen.
+        AppGlobals current = (AppGlobals) this.$uninstallApp.getValue();
+        if (!leaveFixedScreen(current) && !closeOpenLayer()) {
+            leaveOrBumpHome(current);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps back from a screen whose parent does not depend on what is open: input, chains,
+     * profiles and first steps. Returns false for every other screen, a null one included.
+     */
+    private boolean leaveFixedScreen(AppGlobals current) {
         AppGlobals screen;
         int entry;
-        if ((AppGlobals) this.$uninstallApp.getValue() == AppGlobals.SAISIE) {
+        if (current == AppGlobals.SAISIE) {
             MutableState modeState = this.$id$0;
 
             ProfileMode mode = (ProfileMode) modeState.getValue();
@@ -65,51 +77,57 @@
 
             this.$uninstallApp.setValue(screen);
             modeState.setValue(null);
+            return true;
         }
-        else if ((AppGlobals) this.$uninstallApp.getValue() == AppGlobals.CHAINES) {
+        if (current == AppGlobals.CHAINES || current == AppGlobals.PROFILS) {
+            // Chains and profiles both sit under the settings screen.
             this.$uninstallApp.setValue(AppGlobals.REGLAGES);
+            return true;
         }
-        else if ((AppGlobals) this.$uninstallApp.getValue() == AppGlobals.PREMIERS_PAS) {
+        if (current == AppGlobals.PREMIERS_PAS) {
             AppSettings settings = this.$installed;
-            // The seen flag is persisted before leaving. The nav index is then advanced through
-            // MainActivity.setIndex, as in the return to home further down.
+            // The seen flag is persisted before leaving; the way home is the same one that any
+            // other screen takes.
             settings.defaultPrefs.edit().putBoolean("premiersPasVus", true).apply();
-            this.$uninstallApp.setValue(AppGlobals.ACCUEIL);
-            MainActivity.setIndex(this.$nameInput, this.$nameInput.getIntValue() + 1);
+            returnHome();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the topmost open layer. An open search takes priority over an opened item: the
+     * search is hidden and its text emptied, while the item stays open until the next back
+     * action. Returns false when nothing is open.
+     */
+    private boolean closeOpenLayer() {
+        MutableState flagState = this.$uninstallFlag;
+        if ((Boolean) flagState.getValue()) {
+            flagState.setValue(false);
+            this.$imports$0.setValue("");
+            return true;
+        }
+        MutableState openedState = this.$main;
+        if ((String) openedState.getValue() != null) {
+            openedState.setValue(null);
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves any non-home screen for home; already on home, back only increments the counter. */
+    private void leaveOrBumpHome(AppGlobals current) {
+        if (current != AppGlobals.ACCUEIL) {
+            returnHome();
         }
         else {
-            screenState = this.$uninstallApp;
+            this.$allApps_do.setIntValue(this.$allApps_do.getIntValue() + 1);
+        }
+    }
 
-            if ((AppGlobals) screenState.getValue() == AppGlobals.PROFILS) {
-                this.$uninstallApp.setValue(AppGlobals.REGLAGES);
-            }
-            else {
-                MutableState flagState = this.$uninstallFlag;
-                // An open search takes priority over an opened item: the search is hidden and its
-                // text emptied, while the item stays open until the next back action.
-                if ((Boolean) flagState.getValue()) {
-                    flagState.setValue(false);
-                    this.$imports$0.setValue("");
-                }
-                else {
-                    MutableState openedState = this.$main;
-                    if ((String) openedState.getValue() != null) {
-                        openedState.setValue(null);
-                    }
-                    else {
-                        screenState = this.$uninstallApp;
-                        if ((AppGlobals) screenState.getValue() != AppGlobals.ACCUEIL) {
-                            this.$uninstallApp.setValue(AppGlobals.ACCUEIL);
-                            MainActivity.setIndex(this.$nameInput, this.$nameInput.getIntValue() + 1);
-                        }
-                        else {
-                            // Already on home with nothing open, back only increments the counter.
-                            this.$allApps_do.setIntValue(this.$allApps_do.getIntValue() + 1);
-                        }
-                    }
-                }
-            }
-        }
-        return Unit.INSTANCE;
+    /** Shows the home screen and advances the nav index; every return to home goes here. */
+    private void returnHome() {
+        this.$uninstallApp.setValue(AppGlobals.ACCUEIL);
+        MainActivity.setIndex(this.$nameInput, this.$nameInput.getIntValue() + 1);
     }
 }
